Deleting a chat message leaves the remaining bubbles out of step. A long press on a row below a deleted one still reports the position and message it had when it was first drawn, so acting on it can hit the wrong message. Deleting the last message also leaves the new last row without its read marker. Long presses should always report the row's current message and position, and the marker should follow the last row after a removal.

Right now the long-press listener is attached in onBindViewHolder and closes over the `position` argument and the model `m` from that bind. Adding and removing rows does not rebind the rows around them. removeItem only calls notifyItemRemoved, and RecyclerView then moves the later holders up without running onBindViewHolder again. Their listeners still carry the old numbers. Take three messages A, B, C. A long press on A leads to removeItem(0), and B and C now sit at 0 and 1. B's listener still passes position 1, so a caller that probably deletes by the reported position calls removeItem(1) and removes C instead of B. If the stale position points past the end, the exception is caught and only logged, so the press does nothing.

The second problem sits in the same removal path. The read marker is decided in onBindViewHolder: it shows only when position equals getItemCount() - 1 and the row has isfromme 0. insertItem already knows this and rebinds the previous last row. removeItem does not. With two own messages X and Y, Y shows the marker. After removeItem(1), X is the last row, but it was bound earlier with lytRead INVISIBLE and nobody rebinds it, so the conversation shows no read marker.

For the listener, I want the row to ask its holder where it is at the moment of the press. I read getAdapterPosition() inside onLongClick, return false when it reports RecyclerView.NO_POSITION (the row is being removed), and fetch the message from `messages` at that index. Then the model and the index always agree. Another fix would be to call notifyItemRangeChanged for every row after the removed one so the captured values are refreshed. That rebinds many rows on each delete, and each received row rebinds with one or two database lookups for the avatar. It also still breaks when the list changes in some other way. Reading the live position avoids all of that, and the listener keeps returning false, so the long press stays unconsumed as before.

For the marker, removeItem checks after a successful removal whether the removed index was the old last one, which means position now equals getItemCount(). If rows remain, it rebinds getItemCount() - 1. In the example that is notifyItemChanged(0), and X shows the marker when it is its own. Removing a middle row leaves the last row unchanged, so nothing extra happens. Removing the only row leaves an empty list and skips the rebind. An out-of-range position still throws at messages.remove before any notify call, and the catch still only logs it.

The comment above the listener no longer holds and has to say that the position is looked up at press time. A test should delete the first of three rows, long-press the new first row, and check that the listener gets message B with position 0. It should also delete the last of two own messages and check that lytRead on the remaining row is VISIBLE.

@@ -165,12 +165,17 @@
             } else {
                 view.imgme.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind, so it captures the current message and
-            // position. Returning false leaves the long press unconsumed.
+            // Rows shifted by an insert or removal are not rebound, so the position and message
+            // are looked up from the holder when the press happens instead of being captured
+            // here. Returning false leaves the long press unconsumed.
             view.lytParent.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
                     if (AdapterChatFacebook.this.itemClickListener == null) return false;
-                    AdapterChatFacebook.this.itemClickListener.onItemClick(v, m, position);
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                        return false;
+                    }
+                    AdapterChatFacebook.this.itemClickListener.onItemClick(v, messages.get(current), current);
                     return false;
                 }
             });
@@ -184,6 +189,11 @@
             // it and leaves the list unchanged.
             messages.remove(position);
             notifyItemRemoved(position);
+            // The read marker only shows on the last row, so when the last row is removed the
+            // row that is now last has to be rebound to pick it up.
+            if (position == getItemCount() && getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
